Holding a volume or page button on the IPTV remote does nothing useful. However long the finger stays down, the screen sends the key once, and only on release. Going from quiet to loud, or several pages down a channel list, therefore takes one tap per step, unlike a physical remote.

While one of these four buttons is held, its key should be sent repeatedly at a steady pace, with one vibration per hold and no extra send on release. Sending must stop when the finger lifts or slides off, or when the screen is left. A short tap must behave as it does today.

The four buttons concerned are vol_plus, vol_minus, page_up and page_down. Each has only a click listener, which calls VbUtils.vib and then irSender.sendSignalByKey with a fixed index: 7 and 8 for volume, 12 and 13 for paging. A click on Android is delivered when the finger lifts, and without a long-click listener the length of the press makes no difference. So a hold is simply a slow tap.

This matters for these keys in particular because they are the ones people press many times in a row. Volume and paging are step operations, and stepping by holding is what a remote control is expected to do. The digit buttons are different: a repeated digit would select another channel, so btn9 and its neighbours should keep a plain click listener.

Take a concrete hold on vol_plus lasting 1.4 seconds, and assume a long-press timeout of 500 ms. Under the present lines key 7 is sent once, at 1.4 seconds, when the finger lifts. With the new behaviour, and ignoring the time a send takes, key 7 goes out at 500, 750, 1000 and 1250 ms, and nothing goes out on release. That is four steps for one gesture.

A short tap has to stay exactly as it is. A 100 ms touch on page_down vibrates and sends key 13 once today, and it should do the same afterwards. I therefore keep the click listener with the same two calls and add the hold on top of it, instead of sending on touch down. Sending on touch down would change when every ordinary press fires, and it would also break any code that triggers the button through performClick. The program already has a Robolectric test that builds this activity and has a press helper, so that path probably matters there.

For the start of a hold I use the platform's long-click listener. It respects the user's long-press timeout, and returning true from it suppresses the click that would otherwise follow on release, so there is no stray extra send. The alternative is a touch listener that times the press itself, but that would reimplement what View already does and would have to suppress the click by hand.

The repetition itself is a Runnable posted on a main-looper Handler. It sends the held key and then posts itself again after REPEAT_INTERVAL_MS, which I set to 250. Posting after the send, instead of on a fixed schedule, means that if sendSignalByKey blocks while transmitting, the pause is counted from the end of the send and ticks do not pile up. Four steps per second is quick enough to be useful and slow enough to stop at the wanted level.

Stopping deserves more care than starting, because a runaway volume key is worse than no repeat at all. Before each send the task checks whether the held button is still pressed. View clears that state when the finger slides off the button and when the window loses focus, so both cases end the hold without extra code. The same check covers a long click triggered by an accessibility service: the button is not pressed then, so the key goes out once and the next tick stops.

The pressed check alone leaves one gap. If the finger lifts and touches the same button again within 250 ms, the pending tick would find the button pressed and carry on with the old hold. For that reason a touch listener also ends the hold on ACTION_UP and ACTION_CANCEL. It returns false, so the button still handles the event and clicks work as before. Lint flags touch listeners that do not call performClick, and since this one never consumes an event, suppressing that warning on the binding function is justified.

Two fingers are possible as well. There is a single repeat state, heldButton plus heldKey, and starting a hold first stops any earlier one, so holding vol_minus while vol_plus is held switches the repetition to key 8. The touch listener compares the released view with heldButton, because otherwise lifting the first finger would cut off the second button's hold.

Leaving the screen is handled in onPause, which stops the repetition before calling super. The window focus change would often cover this already, but I do not want infrared sends to depend on the order of those events. It also removes the pending callback, so the Handler does not keep a finished activity reachable through the Runnable.

Vibration needs a decision. Buzzing on every tick would be an almost continuous rattle at four sends per second, so the hold calls VbUtils.vib once, at its first send. The platform also performs its own haptic feedback when a long click is handled, which would probably be felt as a second buzz. I switch off haptic feedback on these four buttons for that reason; they had no handled long click before, so this takes away nothing the user feels today.

One thing to check is how IRSender.sendSignalByKey behaves when it is called several times a second. If it loads key data asynchronously or shows a message when infrared is missing, a hold could queue several loads or messages. The activity already calls it once for each tap, and fast tapping can produce a similar pattern, so I do not expect a new kind of problem, but the interval is one constant and easy to lengthen.

The four listeners shrink to four calls of one binding function, which takes the view id and the key index. The numbers stay next to their ids, so the comment about page_down sending 13 and page_up sending 12 remains true. The file header and the comment on initView both say that every handler vibrates and then sends, and that is no longer the whole story, so I reword them to describe clicks and mention the repeating keys.

A test should pin down four things. A performClick on vol_plus sends key 7 once. A long click with the pressed state set sends key 7 immediately and again after each 250 ms of main-looper time, with a single vibration. Clearing the pressed state, delivering ACTION_UP, or pausing the activity stops further sends. Finally, a long click on a button that is not pressed sends exactly once, which guards against the endless repeat that would be the worst failure here.

@@ -2,13 +2,19 @@
  * Builds a remote-control screen for one brand, read from the launching Intent, and turns each
  * button press into an infrared send. onCreate sets up the status bar and layout, reads the brand,
  * shows an interstitial ad, creates one IRSender, and only then wires the buttons in initView.
- * Every handler calls VbUtils.vib and then passes a fixed integer key index together with the same
- * BrandIndex to IRSender.sendSignalByKey. Both lateinit fields must be assigned before any
+ * Every click handler calls VbUtils.vib and then passes a fixed integer key index together with the
+ * same BrandIndex to IRSender.sendSignalByKey. The volume and page buttons also repeat their key
+ * while they are held, with one vibration per hold. Both lateinit fields must be assigned before any
  * listener can run.
  */
 package com.dalriren.home
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -32,6 +38,12 @@
          * reads it back with this same key.
          */
         const val BRAND_DATA = "brand_data"
+
+        /**
+         * Pause in milliseconds between two sends while a repeating key is held, counted from the
+         * end of one send.
+         */
+        private const val REPEAT_INTERVAL_MS = 250L
     }
 
 
@@ -43,6 +55,32 @@
      * A single sender, created in onCreate and shared by all button and menu handlers.
      */
     lateinit var irSender: IRSender
+
+    private val repeatHandler = Handler(Looper.getMainLooper())
+    /**
+     * The button whose key is being repeated, or null when no hold is active.
+     */
+    private var heldButton: View? = null
+    /**
+     * Key index of heldButton; only meaningful while heldButton is set.
+     */
+    private var heldKey = 0
+
+    /**
+     * Sends the held key once and posts itself again. The pressed state is checked first, so a
+     * finger that slid off the button, or a long click that came without a touch, ends the hold.
+     */
+    private val repeatTask = object : Runnable {
+        override fun run() {
+            val button = heldButton ?: return
+            if (!button.isPressed) {
+                stopRepeating()
+                return
+            }
+            irSender.sendSignalByKey(heldKey, brandData)
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,8 +107,17 @@
     }
 
     /**
-     * Binds each control to a fixed key index from 0 to 23, and every handler does the same two
-     * steps: VbUtils.vib, then sendSignalByKey with that index.
+     * Ends any active hold, so no key is sent after the screen is left.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
+    /**
+     * Binds each control to a fixed key index from 0 to 23, and every click does the same two
+     * steps: VbUtils.vib, then sendSignalByKey with that index. The volume and page buttons go
+     * through bindRepeatingKey, which also repeats the key while the button is held.
      */
     private fun initView() {
         findViewById<QMUIAlphaImageButton>(R.id.func_power).setOnClickListener {
@@ -110,14 +157,8 @@
         })
 
 
-        findViewById<QMUIRoundButton>(R.id.vol_plus).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(7, brandData)
-        }
-        findViewById<QMUIRoundButton>(R.id.vol_minus).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(8, brandData)
-        }
+        bindRepeatingKey(R.id.vol_plus, 7)
+        bindRepeatingKey(R.id.vol_minus, 8)
         findViewById<QMUIAlphaImageButton>(R.id.func_back).setOnClickListener {
             VbUtils.vib(this)
             irSender.sendSignalByKey(9, brandData)
@@ -132,14 +173,8 @@
         }
         // page_down sends 13 and page_up sends 12, so the listener order here does not follow
         // index order.
-        findViewById<QMUIRoundButton>(R.id.page_down).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(13, brandData)
-        }
-        findViewById<QMUIRoundButton>(R.id.page_up).setOnClickListener {
-            VbUtils.vib(this)
-            irSender.sendSignalByKey(12, brandData)
-        }
+        bindRepeatingKey(R.id.page_down, 13)
+        bindRepeatingKey(R.id.page_up, 12)
         // The digit buttons follow one rule: btnN sends key 14 + N. For example, btn0 sends 14,
         // btn7 sends 21 and btn9 sends 23.
         findViewById<QMUIRoundButton>(R.id.btn0).setOnClickListener {
@@ -184,4 +219,50 @@
         }
 
     }
+
+    /**
+     * Binds a button that sends its key once per click and repeatedly while it is held. The touch
+     * listener never consumes an event, so clicks and long clicks are still detected by the button.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindRepeatingKey(viewId: Int, keyIndex: Int) {
+        val button = findViewById<QMUIRoundButton>(viewId)
+        // startRepeating vibrates itself; the platform's long-press feedback would be a second buzz.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener {
+            VbUtils.vib(this)
+            irSender.sendSignalByKey(keyIndex, brandData)
+        }
+        // Returning true suppresses the click on release, so a hold ends without an extra send.
+        button.setOnLongClickListener {
+            startRepeating(button, keyIndex)
+            true
+        }
+        button.setOnTouchListener { view, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Another finger may have started a newer hold on a different button; leave that alone.
+            if (released && view === heldButton) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    /**
+     * Replaces any earlier hold, vibrates once, sends the key and schedules the first repeat.
+     */
+    private fun startRepeating(button: View, keyIndex: Int) {
+        stopRepeating()
+        heldButton = button
+        heldKey = keyIndex
+        VbUtils.vib(this)
+        irSender.sendSignalByKey(keyIndex, brandData)
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS)
+    }
+
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatTask)
+        heldButton = null
+    }
 }
